The PC stand-ins in the app test base can only answer whether they printed a line starting with some text. A test cannot read the rest of that line, cannot tell a PC's second connection from its first, and gets no help when a wait fails. If a stand-in dies early, the test spins for the full ten seconds and reports only what it was waiting for, with none of the PC's output. Tests need to wait for a PC line and get it back, including the n-th matching line. A PC that has exited should fail the wait at once, and every failure should show what the PC printed.

Today each stand-in PC is a child process whose output a daemon thread copies into a locked `lines` list. The only question a test can ask of that list is `printed(start)`, which is true when any line begins with `start`. Tests pair it with `idleUntil`, as in `idleUntil("the PC to see the app", () -> pc.printed("connected"))`. That answers a yes-or-no question and nothing else. The matched line is thrown away, and so is the number of lines that matched.

Three gaps come from this. First, whatever a stand-in prints after the prefix cannot be checked, so a test cannot assert on details the PC reports about what it received. Second, the discovery tests reconnect to a PC on a port. Once a PC has printed "connected" once, `printed("connected")` stays true for good, so a second connection to the same process cannot be awaited this way. Third, `idleUntil` fails with `"timed out waiting for " + what` and nothing more. If the stand-in crashed, or never got the message the test expected, the failure hides the one thing that would explain it.

The crash case has a fourth cost. Nothing checks whether the process is still alive. If the stand-in exits after its ready line, `idleUntil` keeps idling, twenty milliseconds of real time per round, until its ten-second limit runs out. Then it reports a timeout that says nothing about the exit.

I want one call on `Pc` that waits for a line starting with a given text and returns it. It should take an optional ordinal for the n-th such line. It should stop early when the PC has exited without printing the line, and its failures should list everything the PC printed. Beside it go two small readers: `count(start)` for how many lines match, and `line(start)` for the first match or null. There is also `output()`, a copy of everything printed so far in order. `printed` stays as it is for callers and becomes `count(start) > 0`, which gives the same result as the old `anyMatch`.

The wait has to reuse the existing idling rather than run its own loop, because `idle` is what advances the main looper while real time passes. So `idleUntil` gains an overload that also takes a `Supplier<String>` detail. The supplier is asked only when the limit is reached, and its text is appended after "; ". The old two-argument `idleUntil` delegates with a null detail, so its message stays exactly `"timed out waiting for " + what`. The loop's check moves from `assertTrue` to an explicit `if` with `fail`, so the detail string is built only on the failing path. `assertTrue` would build it on every round, and building it means locking and copying the output list. The thrown error is the same `AssertionError` either way, so `awaitScreen` and the existing `idleUntil` callers see no change.

Exit detection needs the reader thread, which today is a local in the constructor. It becomes a final field, `reader`. A PC counts as exited when the process is no longer alive and the reader has also finished. Checking only the process would be wrong: the process can end while lines it wrote are still buffered in the pipe, and the reader would add the awaited line a moment later. Once the reader has seen end of stream, every line is in the list, so a missing match is final. The wait's condition is "enough matches, or exited". Afterwards it looks at the matches again. If there are too few, it fails with the exit code from `process.exitValue()` and the full output. That call is safe there, because that path is reached only when `exited()` was true.

The ordinal needs a guard. `nth` below one has no meaning and would index before the list, so it throws `IllegalArgumentException` rather than reaching `get(-1)`. I call the parameter `nth` instead of `count` so that it does not sit beside the `count` method with the same name.

Take a PC that prints "connected" once, then again after the app reconnects. Under the present lines, `printed("connected")` is true after the first line and stays true, so a second connection cannot be awaited. Under the new lines, `count("connected")` is 1 and then 2. `awaitLine("connected", 2)` idles until the second such line arrives and returns that line, so the test can inspect what follows the prefix.

Now take a stand-in that prints its ready line and then exits with an error. Today, `idleUntil("the PC to see the app", () -> pc.printed("connected"))` runs for ten seconds and fails with "timed out waiting for the PC to see the app". With `awaitLine("connected")`, the process is dead and the reader ends at end of stream, so the condition holds on the next round. The call fails right away with "the PC exited with" plus the exit code, "after printing", and the list of lines.

There are a few edge cases. If the condition already holds, `idleUntil` still returns without idling, as its comment says, so a line printed before the call is returned at once. After a timeout the detail shows "the PC printed" with the output list, which may be empty. `matching` copies under the same lock the reader uses, so the returned lists never change under the test. `output()` returns a fresh list as well, so tests cannot disturb the reader's list.

Some text has to follow. The file's header comment says the printed lines are kept "for tests to poll". It should also say they can be counted or waited for, and that a wait fails early on exit. The comment above the reader says the lock is needed "because printed reads the list". More methods read it now, so that sentence should name the test thread in general.

A new test should pin down a few behaviours. Awaiting a line the stand-in prints returns that exact line. Awaiting the second match waits for a reconnection instead of returning the first line. A stand-in that is stopped before it prints makes the wait fail quickly, well under the ten-second limit, with its output in the message. Existing tests need no change: `startPc`, `printed`, `idleUntil` and `awaitScreen` keep their signatures and results.

@@ -1,13 +1,15 @@
 /*
  * Launches AppActivity under Robolectric with native graphics and starts PC processes from
- * stubs/RecordingPc.java on loopback, keeping each process's printed lines for tests to poll. idle
- * lets real time pass for those processes while advancing the main looper by the same span, and
- * idleUntil and awaitScreen repeat it until a condition holds. After each test, stopAll pauses the
- * activity and then ends every PC that startPc began.
+ * stubs/RecordingPc.java on loopback, keeping each process's printed lines for tests to poll, count
+ * or wait for, the wait handing back the line and failing early with the PC's output if the PC
+ * exits first. idle lets real time pass for those processes while advancing the main looper by the
+ * same span, and idleUntil and awaitScreen repeat it until a condition holds. After each test,
+ * stopAll pauses the activity and then ends every PC that startPc began.
  */
 package com.rennezo.actionrcu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts AppActivity as the app joins it and plays PCs with the stand-in from stubs/. Native graphics,
@@ -44,6 +47,7 @@
     static class Pc {
         final Process process;
         final List<String> lines = new ArrayList<>();
+        final Thread reader;
 
         Pc(String... options) throws Exception {
             // The source file is run by the java binary of the JVM running the tests, from a
@@ -56,9 +60,10 @@
             // waiting for it here keeps tests from probing before the PC can answer.
             String ready = out.readLine();
             assertTrue("stand-in said " + ready, ready != null && ready.startsWith("ready"));
-            // Access is locked because printed reads the list from the test thread while this
-            // thread appends to it.
-            Thread reader = new Thread(() -> {
+            // Access is locked because the test thread reads the list while this thread appends
+            // to it. The thread ends once the process's output is closed, so a finished reader
+            // means every line is in the list.
+            reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
                         synchronized (lines) {
@@ -78,9 +83,62 @@
         }
 
         boolean printed(String start) {
+            return count(start) > 0;
+        }
+
+        /** How many printed lines start with start, so a test can tell a second connect from the first. */
+        int count(String start) {
+            return matching(start).size();
+        }
+
+        /** The first printed line starting with start, or null if none has come yet. */
+        String line(String start) {
+            List<String> found = matching(start);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** A copy of every line printed so far, in order. */
+        List<String> output() {
             synchronized (lines) {
-                return lines.stream().anyMatch(line -> line.startsWith(start));
-            }
+                return new ArrayList<>(lines);
+            }
+        }
+
+        String awaitLine(String start) throws InterruptedException {
+            return awaitLine(start, 1);
+        }
+
+        /**
+         * Idles until the PC has printed nth lines starting with start and returns the last of
+         * them. Fails at once if the PC exits and all its output is read without them, and a
+         * failure either way lists what the PC printed.
+         */
+        String awaitLine(String start, int nth) throws InterruptedException {
+            if (nth < 1) {
+                throw new IllegalArgumentException("nth must be at least 1, not " + nth);
+            }
+            idleUntil("the PC to print " + start, () -> count(start) >= nth || exited(), () -> "the PC printed " + output());
+            List<String> found = matching(start);
+            if (found.size() < nth) {
+                fail("the PC exited with " + process.exitValue() + " after printing " + output());
+            }
+            return found.get(nth - 1);
+        }
+
+        private boolean exited() {
+            return !process.isAlive() && !reader.isAlive();
+        }
+
+        private List<String> matching(String start) {
+            List<String> found = new ArrayList<>();
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (line.startsWith(start)) {
+                        found.add(line);
+                    }
+                }
+            }
+            return found;
         }
 
         void stop() throws Exception {
@@ -112,10 +170,16 @@
     }
 
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // A condition that already holds returns without idling; the ten-second limit is real
-        // time.
+        // time. detail, when given, is asked only on timeout and follows the message.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(detail == null ? "timed out waiting for " + what : "timed out waiting for " + what + "; " + detail.get());
+            }
             idle(20);
         }
     }
